Custom events can carry at most one parameter today. To record something like a stage win together with the stage number and the difficulty, a game has to send several separate events, which splits one occurrence across events in every backend. A custom event should be able to carry several string parameters at once. It should keep the same prefixing and fan-out, and the existing one-parameter and no-parameter calls should behave as they do now.

The three-argument trackCustomEvent adds the "Jalrotra_" prefix to the name. It puts one paramName/value pair into a Bundle for Facebook and Firebase and into a HashMap<String, Object> for AppsFlyer, and all of this runs inside a try that prints any Throwable. The no-argument form does the same with an empty Bundle and an empty map. Nothing in between lets a caller attach two or more parameters, although both the Bundle and the AppsFlyer map can hold any number of entries. So the limit comes from the signature, not from the backends.

I will add an overload that takes a Map<String, String> of parameters. It copies every entry into one Bundle and one HashMap and then dispatches exactly as today. The three-argument form then builds a one-entry HashMap and delegates to it, so the prefixing and packing live in one method instead of being copied a third time. I considered a varargs form with alternating names and values, but that is easy to call with an odd count and gives no help pairing keys with values. A map is what the AppsFlyer side already uses, so it is the natural shape. Values stay as strings because the existing code only ever calls putString. Taking typed values would mean choosing a Bundle put method for each type, and that is a separate feature.

Existing callers must see no difference. For trackCustomEvent("win", "stage", "3") today, each enabled backend gets "Jalrotra_win" with a single stage=3 entry. With the new lines, the one-entry map produces the same Bundle and the same HashMap under the same name, in the same Facebook, Firebase, AppsFlyer order. A call with {"stage":"3", "mode":"hard"} now yields one "Jalrotra_win" event that carries both entries, where before it would have taken two events each carrying one. The prefix is applied in the map overload, not in the three-argument form, so delegation never adds it twice. A null paramName still works because HashMap accepts a null key and the Bundle still receives it through putString, just as before.

The map overload wraps everything in the same catch-and-print as the others. A null map therefore fails on entrySet inside the try, and the event is dropped with a stack trace instead of crashing the game, matching how the file treats other failures here. In the three-argument form, building the one-entry map now sits outside any try. HashMap.put on a fresh map does not throw in practice, so nothing new escapes. The javadoc on the no-argument form still refers to the three-argument form's prefixing, and that stays true. The comment that described the single-parameter packing moves to the new method and is reworded for several entries. I add an import of java.util.Map for the parameter type.

A test should check that the existing three-argument call still produces one event named "Jalrotra_win" with exactly stage=3 in each backend. It should check that a two-entry map arrives as one event with both keys in the Bundle and in the AppsFlyer map. It should also check that only initialised backends receive the multi-parameter event.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JalrotraEvents {
 	private static String LOG_TAG = "JalrotraEvents";
@@ -108,17 +109,27 @@
 	*自己方便进行自定义
 	 */
 	public static void trackCustomEvent(String eventName, String paramName, String value){
-		// All custom events get the "Jalrotra_" prefix, e.g. "win" becomes "Jalrotra_win". The same
-		// single parameter is packed as a Bundle for Facebook and Firebase and as a map for
-		// AppsFlyer.
+		// Sends the single parameter through the multi-parameter form below.
+		HashMap<String, String> single = new HashMap<String, String>();
+		single.put(paramName, value);
+		trackCustomEvent(eventName, single);
+	}
+
+	/**
+	 * Sends one custom event carrying every entry of params. All custom events get the "Jalrotra_"
+	 * prefix, e.g. "win" becomes "Jalrotra_win". The entries are packed into one Bundle for
+	 * Facebook and Firebase and into one map for AppsFlyer.
+	 */
+	public static void trackCustomEvent(String eventName, Map<String, String> paramMap){
 		try {
 			eventName = "Jalrotra_" + eventName;
 			
 			Bundle params = new Bundle();
-			params.putString(paramName, value);
-			
 			HashMap<String, Object> hmValue = new HashMap<String, Object>();
-			hmValue.put(paramName, value);
+			for(Map.Entry<String, String> entry : paramMap.entrySet()){
+				params.putString(entry.getKey(), entry.getValue());
+				hmValue.put(entry.getKey(), entry.getValue());
+			}
 			
 			if(enableFacebook)FacebookEvents.trackCustomEvent(eventName, params);
 			if(enableFirebase)FirebaseEvents.trackCustomEvent(eventName, params);
